The style 1 progress dialog always shows its count as "progress/max" and its percentage with no decimals, and there is no way to change either or to hide one of them. The count format is assigned inside creation, so nothing set earlier survives. Callers also cannot read back the progress, secondary progress, max or indeterminate state, before or after the dialog is shown. A download dialog, for example, may want "512 KB / 2048 KB" or no count at all. Callers should be able to set or hide both formats at any time and read the progress state back.

In style 1 the dialog shows two texts next to the bar, a count and a bold percentage, and both are rebuilt in the Handler's handleMessage from the bar's current progress and max. The count comes from String.format(progressNumber, progress, max) and the percentage from percentFormat.format(progress / max). Both format fields are filled in onCreate itself. There progressNumber is set to "%d/%d" and percentFormat to a fresh percent instance with its maximum fraction digits set to 0. So the look of both texts is fixed for every style 1 dialog.

The fields progressNumber and percentFormat are package-private, but that does not give callers a real option. onCreate assigns them unconditionally, so any value put there before show is overwritten. Changing them after creation works only for code in the same package, and nothing would trigger a redraw. The download task, a caller in another package, builds its dialog with showProgressDialog and then only calls setIndeterminate, setMax and setProgress. It has no way to say "512 KB / 2048 KB" instead of "512/2048", or to drop the percentage.

The same gap exists for reading. Every setter either writes to the bar or stores the value for onCreate to replay, but no method returns anything. A caller that wants to advance relative to the current value, or to check whether the bar is indeterminate, has to keep its own copy.

I want two public setters, setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat). They follow the names of the platform's own progress dialog, so callers already know them. I also want the getters getProgress, getSecondaryProgress, getMax and isIndeterminate. All of them must work both before and after creation, like the existing setters do.

For the formats I move the defaults out of onCreate and into the field declarations. progressNumber starts as a constant DEFAULT_PROGRESS_NUMBER_FORMAT holding "%d/%d". percentFormat starts from a small static helper that builds the percent instance with no fraction digits, exactly as onCreate does today. onCreate then only looks up the views and leaves the fields alone. A format set before show survives, and one set after creation is read by the next handled message.

I considered storing a pending format and replaying it in onCreate, like the integer setters do. That would need a separate "was it set" marker, because null has its own meaning here: it hides the text. Initialising the fields up front avoids that marker. It also keeps the rule that onCreate replays what was stored without adding another branch.

Null as "hide" also follows the platform dialog. In handleMessage, a null progressNumber sets progressNumberView to View.GONE and skips the format call, and a non-null one sets the text and makes the view VISIBLE again. percentView works the same way with a null percentFormat. Setting VISIBLE on the non-null path matters, because a caller may hide a text and later bring it back. Without that the view would stay gone.

Both setters store the value first. Then, only when progressBar is non-null, they call onProgressChanged so the texts are redrawn at once. The existing setters use the same guard, and it matters here. Before creation mProgressHandler is still null, and onProgressChanged would dereference it for style 1. In other styles onProgressChanged does nothing, and the message layout has neither the count nor the percent view. So the formats are simply kept and have no visible effect, and the setter comments say so.

The getters return the bar's own values once progressBar exists, since the bar may have clamped what it was given. Before creation getMax returns the stored maxProgress, where zero means nothing has been set and the bar keeps the layout's maximum. isIndeterminate returns the stored flag, which onCreate always pushes to the bar. getProgress and getSecondaryProgress return what onCreate will produce. onCreate replays the stored absolute value and the pending increment only when each is positive, and applies them in that order. So the getter adds Math.max(progress, 0) and Math.max(pendingProgressIncrement, 0). With setProgress(10) followed by incrementProgressBy(5) before show, the getter gives 15, which is what the bar ends at. The comment notes that the bar may still clamp this to its max.

Take a download caller as an example. It calls setProgressNumberFormat("%d KB / %d KB") before show, and after show it calls setMax(2048) and setProgress(512). Today the format call cannot exist, and the count reads "512/2048" with "25%". With the new lines the format is kept in the field, so the first redraw after onCreate shows "512 KB / 2048 KB", and the percentage stays "25%". If the caller instead calls setProgressPercentFormat(null) after creation, the setter triggers a message, percentView goes GONE, and the count keeps updating.

The second example is a finer percentage. Suppose a caller passes a percent instance with one fraction digit and the bar is at 256 of 1000. The old code always shows "26%", while the new code shows "25.6%". The default path is untouched: a style 1 dialog nobody customises still gets "%d/%d" and a percent format with no decimals. So showProgressDialog and the download task see exactly the texts they see today.

A few things stay as they are on purpose. The percentage still divides progress by max as doubles, so a max of zero behaves as it does now. The style is still read when onCreate picks the layout, and the header comment and the handler comment get short updates that describe the configurable formats and the getters. setProgressStyle keeps its meaning. The helper builds a new NumberFormat for each dialog instead of sharing one, because NumberFormat is not thread-safe and callers may replace the instance.

Tests should pin down several things. A dialog that is never customised shows "30/120" and "25%" for progress 30 of max 120. A count format set before show is used by the first redraw. A null count format, or a null percent format, hides the matching view, and a later non-null format shows it again. getProgress gives 15 before show after setProgress(10) and incrementProgressBy(5), and gives the bar's value after creation. getMax gives 0 before any setMax and the bar's max afterwards. isIndeterminate reflects the stored flag before creation and the bar's state after.

@@ -4,7 +4,8 @@
  * shows a message line. Setters called before onCreate only store their values, with increments
  * adding up. onCreate inflates the chosen layout, replays what was stored and calls super.onCreate
  * last. A non-null progressBar marks that the views exist, so the style must be set before the
- * dialog is created.
+ * dialog is created. The count and percent formats of style 1 can be changed or hidden at any
+ * time, and the getters report the bar's state, or what onCreate will replay before creation.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -41,9 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (style == 1) {
-            // Each message recomputes both texts from the bar's current state, so repeated
-            // messages just redraw; e.g. progress 30 of max 120 gives "30/120" and 0.25, shown as
-            // "25%".
+            // Each message recomputes both texts from the bar's current state and the current
+            // formats, so repeated messages just redraw; e.g. with the default formats progress 30
+            // of max 120 gives "30/120" and 0.25, shown as "25%". A null format hides its view.
             mProgressHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -51,13 +52,25 @@
 
                     int progress = progressBar.getProgress();
                     int max = progressBar.getMax();
-                    String nf = String.format(progressNumber, progress, max);
-                    progressNumberView.setText(nf);
-                    double percent = (double) progress / (double) max;
-                    SpannableString tmp = new SpannableString(percentFormat.format(percent));
-                    tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    percentView.setText(tmp);
+                    if (progressNumber != null) {
+                        String nf = String.format(progressNumber, progress, max);
+                        progressNumberView.setText(nf);
+                        progressNumberView.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        progressNumberView.setVisibility(View.GONE);
+                    }
+                    if (percentFormat != null) {
+                        double percent = (double) progress / (double) max;
+                        SpannableString tmp = new SpannableString(percentFormat.format(percent));
+                        tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        percentView.setText(tmp);
+                        percentView.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        percentView.setVisibility(View.GONE);
+                    }
 
                 }
             };
@@ -65,11 +78,9 @@
             View view = inflater.inflate(R.layout.common_alert_dialog_progress, null);
             progressBar = (ProgressBar) view.findViewById(R.id.iknow_alert_dialog_progress_bar);
             progressNumberView = (TextView) view.findViewById(R.id.iknow_alert_dialog_progress_number);
-            progressNumber = "%d/%d";
             percentView = (TextView) view.findViewById(R.id.iknow_alert_dialog_progress_percent);
-            percentFormat = NumberFormat.getPercentInstance();
-            // No decimals, so 0.256 shows as "26%".
-            percentFormat.setMaximumFractionDigits(0);
+            // progressNumber and percentFormat keep their defaults or whatever was set before
+            // creation; they are not reset here.
 
             setView(view);
         }
@@ -163,6 +174,40 @@
     }
 
     /**
+     * Returns the bar's progress once the views exist. Before that it returns what onCreate will
+     * replay: the stored progress plus the pending increments, counting only positive values as
+     * onCreate does, e.g. setProgress(10) then incrementProgressBy(5) gives 15. The bar may still
+     * clamp the replayed value to its max.
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return Math.max(progress, 0) + Math.max(pendingProgressIncrement, 0);
+    }
+
+    /**
+     * Like getProgress, for the secondary progress.
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return Math.max(secondaryProgress, 0) + Math.max(pendingSecondaryProgressIncrement, 0);
+    }
+
+    /**
+     * Returns the bar's max once the views exist. Before that it returns the stored max, where
+     * zero means none was set and the bar keeps the maximum from its layout.
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return maxProgress;
+    }
+
+    /**
      * Before creation the calls add up, e.g. two calls with 5 leave 10 to be applied once in
      * onCreate.
      */
@@ -212,6 +257,17 @@
         else {
             this.indeterminate = indeterminate;
         }
+    }
+
+    /**
+     * Returns the bar's state once the views exist, otherwise the stored flag that onCreate will
+     * push to the bar.
+     */
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
     }
 
     @Override
@@ -239,6 +295,30 @@
         this.style = style;
     }
 
+    /**
+     * Sets the format of the count shown by style 1. It gets the current progress and the max as
+     * two int arguments, e.g. "%d KB / %d KB" gives "512 KB / 2048 KB". Null hides the count.
+     * Works before and after creation; other styles have no count and only keep the value.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumber = format;
+        if (progressBar != null) {
+            onProgressChanged();
+        }
+    }
+
+    /**
+     * Sets the format of the bold percentage shown by style 1. It gets progress divided by max,
+     * e.g. 0.256 with one fraction digit shows as "25.6%". Null hides the percentage. Works before
+     * and after creation; other styles have no percentage and only keep the value.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        if (progressBar != null) {
+            onProgressChanged();
+        }
+    }
+
     private void onProgressChanged() {
         // Only style 1 has a handler; other styles have no texts to refresh.
         if (style == 1) {
@@ -246,12 +326,16 @@
         }
     }
 
+    private static final String DEFAULT_PROGRESS_NUMBER_FORMAT = "%d/%d";
+
     private Handler mProgressHandler;
     ProgressBar progressBar;
     TextView progressNumberView;
-    String progressNumber;
+    // Null hides the count.
+    String progressNumber = DEFAULT_PROGRESS_NUMBER_FORMAT;
     TextView percentView;
-    NumberFormat percentFormat;
+    // Null hides the percentage.
+    NumberFormat percentFormat = createDefaultPercentFormat();
     private TextView messageView;
 
     /**
@@ -270,6 +354,13 @@
 
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private static NumberFormat createDefaultPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // No decimals, so 0.256 shows as "26%".
+        format.setMaximumFractionDigits(0);
+        return format;
     }
 
     public static ProgressDialog showProgressDialog(Context context, CharSequence title, CharSequence message,
